Choosing the closest supported size looks only at width and height differences, so a 1280x720 request can yield a 1280x960 size with a different shape. Callers should also be able to ask for the closest size that keeps the requested aspect ratio when one is supported, while the existing choice stays as it is.

getClosestSupportedSize scores each size by the sum of its width and height differences and takes the lowest. Its own comment shows the consequence: for a 1280x720 request, 1920x1080 scores 1000 and 1280x960 scores 240, so the 4:3 size wins over the 16:9 one. Nothing in that score knows about shape, so a caller who needs matching proportions has no way to ask for them. The Huawei-style camera kit code picks a video size against the preview size with this method, and there a differing ratio probably means cropping or stretching.

I leave that method's result alone, because its caller relies on it today and a silent switch to another video size is not something to slip in. The ratio-aware choice becomes a separate static helper, getClosestSameRatioSize, which callers opt into. Adding a ratio penalty to the score would need an arbitrary weight between pixels and proportions. Narrowing the list first and then reusing the existing scoring avoids that and keeps one definition of closeness.

The ratio test cross-multiplies instead of dividing. For 1920x1080 against 1280x720 both products are 1382400, so it is kept; for 1280x960 they are 921600 and 1228800, so it is left out, and the new helper returns 1920x1080. Multiplying as long rules out overflow, and there is no floating-point rounding. The match is strict: 1920x1088 does not count as 16:9, and a portrait request does not match landscape sizes. I prefer that to inventing a tolerance.

If no size shares the ratio, the helper falls back to the full list. With only 1280x960 and 640x480 on offer, a 1280x720 request still gives 1280x960, scoring 240 against 880. An empty list still throws, as it does in the existing method. Tests should pin the 1280x720 example through both methods, the fallback, and the nearest pick among several sizes of the same ratio. ArrayList is the only new import.

@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +48,21 @@
             VendorCameraLog.w(TAG, "generateCamera2Key for " + keyName + ", exception occurred.", e);
         }
         return key;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Size getClosestSameRatioSize(@NonNull List<Size> supportedSizes, Size originalSize) {
+        // Like getClosestSupportedSize, but sizes with the aspect ratio of originalSize take
+        // precedence. For a 1280x720 request, 1920x1080 is chosen over 1280x960.
+        List<Size> sameRatioSizes = new ArrayList<>();
+        for (Size size : supportedSizes) {
+            // Cross-multiplying as long keeps the comparison exact, without rounding or overflow.
+            if ((long) size.getWidth() * originalSize.getHeight() == (long) size.getHeight() * originalSize.getWidth()) {
+                sameRatioSizes.add(size);
+            }
+        }
+        // When no size has the same ratio, fall back to the closest of all supported sizes.
+        return getClosestSupportedSize(sameRatioSizes.isEmpty() ? supportedSizes : sameRatioSizes, originalSize);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
